On the search screen, every search request opens another copy of the search screen, and every press of back starts a fresh main screen on top of the task. Users pile up duplicate screens. A search request should reuse the current screen. Back should return to the main screen that already exists.

Right now onSearchRequested starts a new Activity_search from inside Activity_search. Pressing the search key three times on this screen leaves the stack as Main, Search, Search, Search, Search. onBackPressed lets super.onBackPressed finish the current screen and then starts MainActivity with a plain intent. Backing out of that stack therefore gives Main, Search, Search, Search, Main. The user has to work through copies, and each copy runs onCreate again. MainActivity opens this screen with an ordinary intent, so the main screen this back press is aiming for is probably still in the task below.

For the search request, the screen already has what the user wants. searchFragment is kept from the layout, and focusSearchBar is already used from onKeyDown. So the request should move focus to the search bar and still return true. I use searchFragment without a null check, as onKeyDown does, because the layout has to declare the fragment anyway. For back, I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the MainActivity intent. With both flags, an existing MainActivity instance in the task is brought forward and reused instead of being recreated. If none exists, one is created just as today. I prefer this to dropping the startActivity call entirely, because it still covers the case where this screen was reached without a main screen beneath it.

Under the new lines, the same three search presses leave the stack as Main, Search with the search bar focused, and one back press returns to that original Main. One side effect needs checking: a reused MainActivity gets onNewIntent rather than onCreate. I still have to check that MainActivity does nothing in onCreate that it expects to repeat on every return. Nothing is launched on a search request now, so this screen does not pause, and its services keep running instead of being stopped and restarted by a new instance. The header comment says both actions launch another activity, so it has to be corrected, and the comment above onSearchRequested too.

A test should pin down three things. It should check that onSearchRequested returns true and starts no activity. It should check that back starts MainActivity with both flags set.

@@ -1,9 +1,9 @@
 /*
  * Hosts the search screen: onCreate inflates the layout, starts MyService and Validity, stores
  * this device's ANDROID_ID in the static deviceId and keeps the SearchFragment from the layout.
- * onPause, onStop and onDestroy each stop both services, and only onCreate starts them. Back and a
- * search request each launch another activity, and a left d-pad press with no results moves focus
- * to the search bar.
+ * onPause, onStop and onDestroy each stop both services, and only onCreate starts them. Back brings
+ * MainActivity forward, reusing an instance already in the task, while a search request and a left
+ * d-pad press with no results both move focus to the search bar.
  */
 package osi.neha.com.newmyworldtv.ui;
 
@@ -23,10 +23,13 @@
     private SearchFragment searchFragment;
 
     @Override public void onBackPressed() {
-        // The default handling finishes this screen, but the next line still starts MainActivity,
-        // so back leads to the main screen.
+        // The default handling finishes this screen, and MainActivity is then brought forward, so
+        // back leads to the main screen. An instance already in the task is reused instead of a
+        // new one being stacked on top of it.
         super.onBackPressed();
-        Activity_search.this.startActivity(new Intent(Activity_search.this,MainActivity.class));
+        Intent main = new Intent(Activity_search.this, MainActivity.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Activity_search.this.startActivity(main);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +68,10 @@
     }
 
     @Override public boolean onSearchRequested() {
-        // This opens another search screen instead of the system search UI. Returning true marks
-        // the request as handled.
-        startActivity(new Intent(this, Activity_search.class));
+        // This screen already is the search screen, so instead of the system search UI or another
+        // copy of this screen, focus moves to its search bar. Returning true marks the request as
+        // handled.
+        searchFragment.focusSearchBar();
         return true;
     }
     @Override
